When a pass that saves buffered SOAP requests fails, the log gets only a bare stack trace. It does not say whether the save, the commit or the rollback failed, how far the pass had come, or which messages it covered. A failed commit is the worst case, because the buffer has already been reset and nothing records what was lost. Make each logged failure state its stage, the last step started, the message IDs read so far and any database error details, including linked errors. What is saved, committed or rolled back must not change.

There are three places where this pass can fail and be caught: the main body, the commit and the rollback. All three do the same thing with the exception, a plain call to Logger.print_stack_trace( e ). The trace gives a line and a driver message, and nothing about the work in hand. Whoever reads the log has to match line numbers against the source to learn even whether it was the commit or the rollback that went wrong.

The missing part is the data. The inserts are driven by a loop over arraySize requests, each with its own msgId, but that identifier lives only inside the loop and is gone by the time a catch block runs. No exception from the driver can be expected to carry it, so the log cannot be tied back to a request.

The commit is where this hurts most. Once the inserts succeed, the code sets the last save time, calls nullifyBufferedItems and puts the temp position back to 0, and only then, in the finally block, does it commit. If the commit throws, the rows are rolled back and the buffer has already been reset. The log entry is then probably the only trace of those requests, and today it names none of them.

My first thought is to remember the current msgId and print it in the catch. On its own that would mislead. Rows are queued and sent in batches, so an insert error can surface while the loop is at a later request than the one that owns the bad row. Naming only the current request would point at the wrong message with great confidence.

So I record two things: the last step started, and the list of every message ID read in the pass. The step tells how far the code came, and the list gives the honest set of suspects. The wording "last step started" is deliberate, since it claims no more than the code knows.

The list has to be gathered early. Reading it from the buffer inside a catch would not work for a failed commit, because by then the buffer is reset. The counting loop already visits every request before any insert runs, so I collect the IDs there. The cost is one string append per request plus a short step text, which is small beside the inserts themselves.

The step is set before the request is touched in the counting loop. Take three slots where the second is null. Today the pass logs a NullPointerException and nothing about the slot. With the new lines the text reads "Saving the buffered SOAP requests failed; nothing will be committed. Last step started: counting rows for request 2 of 3. Messages read in this pass (1): A1." The exception now arises from the getMsgId call rather than from getAttachments, but it is the same type and reaches the same catch.

Now take three good requests A1, A2 and A3, and a driver that reports a unique constraint violation with SQLState 23000 and error code 1 while the loop is at the third. Today the log shows that exception and its trace. The new text says the last step was "queuing rows for request 3 of 3 (message A3)", then "Messages read in this pass (3): A1, A2, A3.", then "SQLState 23000, error code 1." The reader knows that any of the three may hold the duplicate.

For database errors I also follow getNextException. A standard stack trace prints causes, but it does not print exceptions linked that way, and batch failures are a typical place for a driver to put the useful detail there. The first exception's message is already in its own trace, so I add only its state and code. Each linked one also gets its message, because otherwise it would appear nowhere.

To get this into the log I wrap the failure in a new Exception with the descriptive text and the caught one as its cause, and pass that to the same print_stack_trace call. The one logging call used here takes an exception, and I would rather not introduce a second logging framework beside it or guess at other methods on Logger. It still has to be checked that print_stack_trace prints causes, as the standard printStackTrace does. If it printed only the outer exception, the original trace would be lost and the call would need another look.

The state sits in a small private nested class, SaveProgress, created as a local in run just before the try. I considered fields on the thread object. RequestBuffer does create a new BufferedRequestsSaveThread for each Thread, so fields would work today, but a local cannot carry IDs over from one run to the next and needs no resetting. The class takes no part in the decision to commit, which still rests on saved alone.

The commit and rollback conditions stay exactly as they are. I give each a body in braces so that the step can be set just before the call, otherwise a failed commit would claim that the last step was resetting the buffer. In the commit catch, saved = false still follows the logging, so the rollback still runs. If that rollback throws as well, its entry carries the same message list, and the two entries can be matched. A pass with no requests simply leaves out the list.

I keep the logged content narrow. Message IDs, positions and database codes are enough to find a request. Header data, addresses and body text do not belong in an error log, so none of them go in. The list is as long as the number of requests in the pass, and I accept a long line over a truncated one, since after a failed commit a cut-off list would defeat its purpose. A successful pass logs nothing, as now.

A test should use a connection that can be made to fail at a chosen point and capture what reaches the logger. It should pin down that an insert failure lists every message and the step, that a null slot is reported by its position, and that a commit failure names all the messages although the buffer has been reset. It should check that the caught exception is the cause of the logged one and that a linked SQLException shows up in the text. It should also assert that rollback is still called once after a failed insert or a failed commit, and that a clean pass commits once and logs nothing.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.WebAppsContext;
@@ -31,6 +32,68 @@
     this.reqBuffer = reqBuffer;
   }
 
+  /*
+   * Describes one save pass for the log. It only records where the pass stands and which messages
+   * it covers; nothing in it decides what is saved, committed or rolled back.
+   */
+  private static class SaveProgress
+  {
+    private final StringBuffer messageIds = new StringBuffer();
+    private int    messageCount = 0;
+    private String step = "preparing the insert statements";
+
+    void startStep( String step )
+    {
+      this.step = step;
+    }
+
+    void addMessage( String msgId )
+    {
+      if( messageCount > 0 )
+        messageIds.append( ", " );
+
+      messageIds.append( msgId );
+      messageCount++;
+    }
+
+    /*
+     * Wraps a failure in an exception whose text gives the outcome, the last step and the messages.
+     * The failure itself stays attached as the cause, with its own stack trace.
+     */
+    Exception describe( String outcome, Exception e )
+    {
+      StringBuffer text = new StringBuffer( outcome );
+      text.append( " Last step started: " ).append( step ).append( "." );
+
+      // Rows are queued and sent in batches, so the failing row need not belong to the request
+      // named in the step. That is why every message read so far is listed.
+      if( messageCount > 0 )
+      {
+        text.append( " Messages read in this pass (" ).append( messageCount ).append( "): " );
+        text.append( messageIds.toString() ).append( "." );
+      }
+
+      if( e instanceof SQLException )
+        appendSqlDetails( text, (SQLException)e );
+
+      return new Exception( text.toString(), e );
+    }
+
+    private void appendSqlDetails( StringBuffer text, SQLException first )
+    {
+      // A stack trace does not show the exceptions linked through getNextException, so their
+      // messages are added here. The message of the first one is already in its own trace.
+      for( SQLException sqle = first; sqle != null; sqle = sqle.getNextException() )
+      {
+        text.append( " SQLState " ).append( sqle.getSQLState() );
+        text.append( ", error code " ).append( sqle.getErrorCode() );
+        if( sqle != first )
+          text.append( ", " ).append( sqle.getMessage() );
+        text.append( "." );
+      }
+    }
+  }
+
   @Override
   public void run()
   {
@@ -58,6 +121,8 @@
 
       OutputStream os = null;
       boolean saved = false;
+      // Used only to describe a failure in the log.
+      SaveProgress progress = new SaveProgress();
       try
       {
         // With auto-commit off, rows in all three tables form one transaction that the finally
@@ -84,6 +149,11 @@
         AttachmentMetaData atmd = null;
         for( int i = 0; i < arraySize; i++ )
         {
+          // The IDs are collected before any insert, so they are still known after the buffer has
+          // been reset.
+          progress.startStep( "counting rows for request " + (i + 1) + " of " + arraySize );
+          progress.addMessage( requests[i].getMsgId() );
+
           if ( ( atmd = requests[i].getAttachments() ) != null )
             attachCount += atmd.getCount();
 
@@ -117,6 +187,8 @@
         for( int i = 0; i < arraySize; i++ )
         {
           String msgId = requests[i].getMsgId();
+          progress.startStep( "queuing rows for request " + (i + 1) + " of " + arraySize
+                              + " (message " + msgId + ")" );
           hd           = requests[i].getHeader();
           bd           = requests[i].getBody();
 
@@ -194,6 +266,7 @@
 
         // Reached only when every insert succeeded. On an exception these buffer updates are
         // skipped, so items and position stay as they were.
+        progress.startStep( "resetting the request buffer" );
         reqBuffer.setLastSaveTime( System.currentTimeMillis() );
         reqBuffer.setSaveInProgress( false );
         reqBuffer.nullifyBufferedItems();
@@ -204,7 +277,8 @@
       }
       catch( Exception e )
       {
-        Logger.print_stack_trace( e );
+        Logger.print_stack_trace( progress.describe(
+          "Saving the buffered SOAP requests failed; nothing will be committed.", e ) );
       }
       finally
       {
@@ -215,11 +289,16 @@
 
           // A failed commit clears saved so the rollback below still runs.
           if( conn != null && saved )
-             conn.commit();
+          {
+            progress.startStep( "committing the transaction" );
+            conn.commit();
+          }
         }
         catch( Exception e )
         {
-          Logger.print_stack_trace( e );
+          // The buffer no longer holds these requests, so this entry is the record of them.
+          Logger.print_stack_trace( progress.describe(
+            "Committing the saved SOAP requests failed after the request buffer was reset.", e ) );
           saved = false;
         }
         finally
@@ -233,11 +312,15 @@
           {
             // Rows of a pass that did not complete are rolled back, so no partial batch is committed.
             if( conn != null && !saved )
+            {
+              progress.startStep( "rolling back the transaction" );
               conn.rollback();
+            }
           }
           catch( Exception e )
           {
-            Logger.print_stack_trace( e );
+            Logger.print_stack_trace( progress.describe(
+              "Rolling back the unsaved SOAP requests failed.", e ) );
           }
           finally
           {
